When the host app's resources are missing or misnamed, the SDK's resource holder leaves the affected ids at 0 without any sign. Problems only show up later, for example as a blank button background or a failed layout inflation. Integrators have no way to check, right after initialization, which expected resources did not resolve. They also cannot ask whether initialization has happened at all. Please let callers query whether the holder has been initialized. Please also let them get a readable, stable list of every expected resource that is still unresolved, named by type and name, so a misconfigured merge can be caught early.

Today `init` builds a `ResourceManager` and chains `initResource` over the six nested holder classes, from `color.class` to `style.class`. Each public static int field then takes the id of the resource with the same name and a type matching the holder's simple name. The header comment says any field whose resource the package lacks stays 0. Nothing reports that case. The only other state is the private `initialized` flag, and no caller can read it.

This shows up as quiet failures in callers. The bind-phone presenters pass `SdkR.drawable.nd_btn_send_bg` straight to `setSendBtnBackground`. The share dialog calls `setContentView(SdkR.layout.nd_share_dialog)`, and the toast helper inflates `SdkR.layout.nd_toast_layout`. Take a host build that drops the drawable `nd_btn_send_bg`. Under the present lines, `SdkR.drawable.nd_btn_send_bg` is 0 after `init`, and the presenter hands 0 on. At best the button loses its background, and nothing points back to the missing resource. A missing layout is worse: the inflate fails far from the real cause. I want the SDK itself to be able to say which names did not resolve.

I plan two public statics. `isInitialized()` just returns the flag. `getMissingResources()` scans the holder classes and returns every int field still equal to 0, written as "type/name". In the example above the list holds "drawable/nd_btn_send_bg". With a complete host it is empty. Users call these by name, so the names matter. I chose "type/name" because it matches the form `getIdentifier` resolves, and it can be pasted into a resource search.

Getting the list requires knowing the holder classes in two places, so I put them in a single private `HOLDERS` array. `init` loops over that array, calling `manager.initResource(holder)` on one manager. This replaces the literal chain. The lookup order stays color, drawable, id, layout, string, style. Since each `initResource` call returns the same manager anyway, ignoring the return value changes nothing. Passing a `Class<?>` variable instead of a class literal should fit `initResource`'s parameter. Its exact signature is probably a plain or wildcard `Class`, which I still have to check against `ResourceManager`. Keeping one array means a seventh holder added later cannot be initialized but left out of the report, or the other way round.

I rejected another idea: having `init` collect the misses while `ResourceManager` fills the fields. That would mean changing the manager, which lives elsewhere and whose internals I would rather not rely on. Reading the fields back afterwards needs only `java.lang.reflect` and rests only on what this file promises: an unresolved field is 0. Valid Android resource ids are never 0, so a 0 field is a reliable sign of a miss. I also considered logging the misses inside `init`. I passed on that because callers decide how to surface problems, and a returned list is easier to assert on in a test.

For the scan, I go through each holder's `getDeclaredFields()` and keep only static fields of type `int`. That skips anything else a compiler or later edit might add. Each value is read with `getInt(null)`. The fields and classes are public, so `IllegalAccessException` should not occur. If it somehow does, I count the field as missing rather than let a diagnostic call throw. The type part of each entry comes from `holder.getSimpleName()`. That is the same name the file's own comment says is handed to `getIdentifier`, so the report names exactly what was looked up.

`getDeclaredFields()` does not promise declaration order, so I sort the list to keep the output stable across runs and devices. Sorting by the full "type/name" string gives the groups color, drawable, id, layout, string, style, because "string" sorts before "style". The list is wrapped unmodifiable, so a caller cannot mistake it for live state. I write `new ArrayList<String>()` without the diamond to stay safe on older Java levels.

Before `init` runs, nothing has been resolved, so every field is 0 and the report lists them all. A first call before `init` returns every entry, starting with "color/nd_link_blue". I say this in the method's comment instead of returning an empty list, because an empty result would wrongly claim success. `isInitialized()` lets a caller tell the two situations apart. Once `init` has run, the flag stays true for good, even when a later `init` with another Context returns at once, so the report always reflects the first fill.

Existing behavior stays the same. Every field keeps its name and its value after `init`. `BaseDialog` and `NdlhUi` still call `SdkR.init(context)` the same way, and the early return on repeat calls is unchanged. The header comment gains a sentence about the new report. The `init` comment now refers to the array order rather than "below", and its inline note says the calls go to one shared manager. Those are the comment fixes the restructuring requires. The new imports are `Field`, `Modifier`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. Before `init`, `isInitialized()` is false and the report contains every field, sorted. After `init` against a package holding all resources, the report is empty and `isInitialized()` is true. If `nd_btn_send_bg` is removed from the test resources, the report is exactly "drawable/nd_btn_send_bg" while the other drawables still resolve. That also confirms that the loop in `init` still fills all six holders.

@@ -3,12 +3,19 @@
  * resource types, and fills them once from the app's resources. init passes each nested class to
  * an unthemed ResourceManager. A field such as drawable.nd_btn_send_bg thus receives the id of
  * drawable "nd_btn_send_bg" in the host package. Until init runs, and for any resource the package
- * lacks, a field stays 0.
+ * lacks, a field stays 0. getMissingResources lists every field that is still 0, so a host that
+ * lacks some of these resources can be spotted right after init.
  */
 package com.lh.cn.r;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkR {
 
     /**
@@ -18,23 +25,34 @@
     private static boolean initialized = false;
 
     /**
-     * Must run before any field here is read. The class order below doesn't matter, since each
+     * The holder classes filled by init and scanned by getMissingResources, in lookup order.
+     */
+    private static final Class<?>[] HOLDERS = {
+            color.class, drawable.class, id.class, layout.class, string.class, style.class
+    };
+
+    /**
+     * Must run before any field here is read. The order of HOLDERS doesn't matter, since each
      * class is looked up on its own.
      */
     public static void init(Context context) {
         if (!initialized) {
             initialized = true;
             // The manager is built without a theme, so no prefix is added. Each initResource call
-            // returns the same manager, so all six holder classes share one Resources and package
+            // goes to the same manager, so all six holder classes share one Resources and package
             // name.
-            new ResourceManager(context)
-                    .initResource(color.class)
-                    .initResource(drawable.class)
-                    .initResource(id.class)
-                    .initResource(layout.class)
-                    .initResource(string.class)
-                    .initResource(style.class);
+            ResourceManager manager = new ResourceManager(context);
+            for (Class<?> holder : HOLDERS) {
+                manager.initResource(holder);
+            }
         }
+    }
+
+    /**
+     * True once init has been called; stays true even if a later init call is ignored.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -275,4 +293,33 @@
 
     }
 
+    /**
+     * Lists every field that is still 0 as "type/name", e.g. "drawable/nd_btn_send_bg", sorted.
+     * Before init runs nothing is resolved, so every field is listed; after init an empty list
+     * means the host package provides all resources held here.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> holder : HOLDERS) {
+            String type = holder.getSimpleName();
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    // The fields are public, so this should not happen; count it as missing.
+                    value = 0;
+                }
+                if (value == 0) {
+                    missing.add(type + "/" + field.getName());
+                }
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
 }
